The jungle theme builds its two monkeys the same way, and each one starts its swing from the same moment. As a result they swing in perfect lockstep, which looks mechanical, and their swing sounds land on the same frames. Callers need a way to shift where in its swing cycle a given monkey is, so several monkeys can move out of step.

When the shift changes, the drawn pose and the hit test should match it straight away. The change itself must not trigger a swing sound. Monkeys that are never given a shift must behave exactly as they do now.

Today the swing is a pure function of accumulated time. `update` adds `dt` to `mAccTime` and takes the sine of `mAccTime * SWING_SPEED`. It scales that by 0.3π radians and converts to degrees, so the body swings between about -54° and +54°. Nothing else feeds into the angle. The theme constructs both of its monkeys with identical arguments, and the constructor leaves `mAccTime` at zero. Both instances probably get the same `dt` each frame, so their angles match frame for frame. That lockstep is what I want to break, and it is a gap in this class's own job rather than something the caller can fix by passing different arguments.

I considered giving each monkey a different starting `mAccTime` or speed through the constructor. Changing the speed makes them drift in and out of sync, which is not the same as "out of step". Adding constructor parameters also means touching a signature the theme already calls. A phase offset is the natural knob for a sine. I express it as a fraction of one cycle because a caller can reason about 0.25 or 0.5 without knowing that `SWING_SPEED` is 3 or that the argument is in radians. I store it in a new field, normalised with `phase - Math.floor(phase)`, so 1.0 becomes 0 and -0.25 becomes 0.75. Sine does not need the wrap, but the getter then reports a tidy value.

To keep one source of truth for the angle, I pull the formula into a helper that turns a time into degrees. A second helper gives the raw argument, `time * SWING_SPEED + mSwingPhase * 2π`. `update` calls the angle helper instead of computing the sine inline. With the phase at its default of 0 the argument is exactly what it is today, so monkeys that never receive a phase swing exactly as before. I reword the comment above the angle computation so its "at mAccTime = π/6 the angle is 54°" claim is qualified by "with no phase", which is the only case where it stays true.

Here is an example with `mAccTime` at 0.5. Currently both monkeys have an argument of 1.5, a sine of about 0.9975, and an angle of about 53.86°. If the second monkey is given phase 0.5, its argument becomes 1.5 + π. The sine is about -0.9975 and the angle about -53.86°, so it hangs on the opposite side of the vertical while the first is at the top of its swing.

The setter has to do more than store the number. If it only set the field, the sprite's rotation would keep the old angle until the next `update`. That matters because `isPositionOnMonkey` rotates its lookup by `mMonkeySprite.getRotation()`, and `draw` renders whatever rotation is stored. So the setter computes the angle at the current `mAccTime` and writes it into the sprite immediately. Drawing and hit testing then agree with the new phase even before the next frame.

The sound latch is the subtle part. `playSound` flips the sign of the angle when `mSwingDirection` says the swing is rising, then compares it with `PLAY_SOUND_ANGLE`. A sound fires once on entering the ±25° band from either side, and `mPlaySound` is re-armed only while the flipped angle is 25 or more. A phase jump could leave the latch in the wrong state.

Suppose it stays armed and the new position is inside the band. The next `update` would play a swing sound that no swing caused. A naive fix of arming the latch whenever the absolute angle is at least 25° is also wrong. At +40° while rising, the flipped angle is -40, which the existing logic counts as inside the band, so an armed latch would fire on the very next frame.

The setter therefore needs the true direction of travel at the new point. I take it from the derivative: the swing is rising when the cosine of the argument is positive. I then arm the latch exactly as `playSound` would have left it had the swing really been there, which is armed only when the point is outside the band in the sense `playSound` uses. To avoid writing that sign-flip comparison twice, I move it into a small helper that both `playSound` and the setter call. I keep the existing comment about the two swing halves with it. `playSound` then reads the same as before apart from the helper call, and its behaviour is unchanged.

I do not set `mSwingDirection` in the setter. `update` recomputes it from the difference between the new angle and the sprite's current rotation before `playSound` reads it. Since the setter has just placed the rotation at the phased angle, that first difference is meaningful rather than a jump from the old phase. Exactly at a peak the cosine is essentially zero and the direction is ambiguous. That is harmless: at a peak the angle is 54° or -54°. Whichever way the latch is set there, the next update sees the swing moving out of that peak and re-arms or keeps the latch before the band is reached.

There is an edge case for sound spacing that the documentation should state plainly. Sounds fire on entering the band from either side, which happens twice per cycle, half a cycle apart. A phase of 0.5 mirrors the angle, so the mirrored monkey rises past -25° at the same instant the other falls past 25°. Their sounds still coincide. A phase of 0.25 shifts the events by a quarter cycle, halfway between the other monkey's events, so the sounds are spread out. I say this in the setter's doc comment so a caller picks 0.25 when audio matters.

Calling the setter with phase 0 on a fresh monkey is not a perfect no-op. The angle is 0 and rising, which is inside the band, so the latch is cleared. Without the call, the latch starts armed and the very first visible update plays a sound. I consider the new behaviour more correct, and it only applies when the setter is used. I also add a getter for the stored phase, and I extend the class header comment with a sentence describing the phase.

A test should pin down four things. A monkey with no phase produces the same angles as the old formula for several `mAccTime` values. Phase 0.5 yields the negated angle at the same time, and phases 1.25 and -0.75 both read back as 0.25. Setting a phase updates the rotation that `isPositionOnMonkey` uses before any `update`. Finally, setting a phase whose point lies inside the band does not make the next `update` call `SoundManager`, while crossing into the band later still does.

@@ -4,6 +4,8 @@
  * pixel mask. Each update advances a sine-driven rotation, moves the drawn anchor down by the
  * given amount, checks the sound, then repositions the sprites. Hit testing uses the relative
  * anchor, which setAnchorPosition sets without the yOffset and which update never moves.
+ * An optional swing phase, a fraction of one cycle, shifts where in the cycle this monkey is so
+ * several monkeys need not swing in lockstep.
  */
 package com.lorriro.scribbler.libgdx.themes.jungle;
 
@@ -43,6 +45,10 @@
     private float             mAccTime;
     private boolean           mSwingDirection;
     /**
+     * Fraction of one swing cycle, kept in [0, 1), added to the time-driven position of the swing.
+     */
+    private float             mSwingPhase;
+    /**
      * Latch that allows the next sound; it is re-armed only after the swing goes back outside
      * PLAY_SOUND_ANGLE.
      */
@@ -98,6 +104,27 @@
         mAnchor.set(anchorX, anchorY + yOffset);
     }
 
+    /**
+     * Shifts this monkey's swing by a fraction of one cycle: 0 keeps the default timing, 0.5
+     * mirrors the swing to the other side of the vertical, and 0.25 also spaces the swing sounds
+     * apart from an unshifted monkey. Values outside [0, 1) wrap around. The body rotation moves
+     * at once so drawing and hit testing match the new phase before the next update, and the
+     * sound latch is set as if the swing had already been at this point, so changing the phase
+     * plays no sound by itself.
+     */
+    public void setSwingPhase(float phase) {
+        mSwingPhase = (float) (phase - Math.floor(phase));
+
+        float angle = swingAngle(mAccTime);
+        boolean rising = Math.cos(swingArgument(mAccTime)) > 0;
+        mMonkeySprite.setRotation(angle);
+        mPlaySound = !isInsideSoundBand(angle, rising);
+    }
+
+    public float getSwingPhase() {
+        return mSwingPhase;
+    }
+
     private void updatePositions() {
         mMonkeySprite.setPosition(mAnchor.x - mMonkeyAnchorOffset.x, mAnchor.y - mMonkeyAnchorOffset.y);
         mLimbSpriteBack.setPosition(mAnchor.x - mLimbBackAnchorOffset.x, mAnchor.y - mLimbBackAnchorOffset.y);
@@ -107,9 +134,9 @@
     public void update(float dt, float y) {
         mAccTime += dt;
 
-        // The sine times 0.3π radians gives ±54°; at mAccTime = π/6 the sine is 1 and the angle is
-        // 54°.
-        float newAngle = (float) Math.toDegrees(Math.sin(mAccTime * SWING_SPEED) * Math.PI * 0.3);
+        // The sine times 0.3π radians gives ±54°; with no phase, at mAccTime = π/6 the sine is 1
+        // and the angle is 54°.
+        float newAngle = swingAngle(mAccTime);
         mSwingDirection = newAngle - mMonkeySprite.getRotation() > 0;
         mMonkeySprite.setRotation(newAngle);
 
@@ -126,10 +153,7 @@
         // On screen when the scaled body bottom is below the track height and the anchor is above
         // zero.
         boolean visible = ((mAnchor.y - mMonkeyAnchorOffset.y * mScaleFactor) < mTrackHeight) && mAnchor.y > 0;
-        // Flipping the sign while the angle rises makes both swing halves fire once on entering
-        // the ±25° band: rising past -25° or falling past 25°, so twice per cycle.
-        float playAngle = mSwingDirection ? -angle : angle;
-        if (playAngle < PLAY_SOUND_ANGLE) {
+        if (isInsideSoundBand(angle, mSwingDirection)) {
             if (mPlaySound && visible) {
                 SoundManager.getInstance().playSound(mAssetManager.get("sounds/monkeyswing.wav", Sound.class));
             }
@@ -138,6 +162,21 @@
         } else {
             mPlaySound = true;
         }
+    }
+
+    private boolean isInsideSoundBand(float angle, boolean rising) {
+        // Flipping the sign while the angle rises makes both swing halves fire once on entering
+        // the ±25° band: rising past -25° or falling past 25°, so twice per cycle.
+        float playAngle = rising ? -angle : angle;
+        return playAngle < PLAY_SOUND_ANGLE;
+    }
+
+    private double swingArgument(float time) {
+        return time * SWING_SPEED + mSwingPhase * 2.0 * Math.PI;
+    }
+
+    private float swingAngle(float time) {
+        return (float) Math.toDegrees(Math.sin(swingArgument(time)) * Math.PI * 0.3);
     }
 
     public void draw(SpriteBatch batch) {
